When the mapper returns a Callable that is not also a Callback6, the subscriber gets a ClassCastException instead of the value. Callable results should be read directly, whatever other type they have, as the class comment promises. Only a result that is neither kind should fail.

In the mapping branch, the mapper's result goes through requireNotNull and is then cast to Callback6 inside the try. The Callable check comes only afterwards, on the already-cast publisher. So the Callable shortcut is reachable only for objects that are both a Callback6 and a Callable. A mapper result that is a Callable and nothing more fails the cast. The catch passes the ClassCastException to ErrorSignal.error(e, sub) and returns. The value is never read, even though the subscriber only needs that value or completion.

The fix is to decide on the raw mapped object before any cast. If mapped is a Callable, it is resolved through call(). The cast to Callback6 is needed only for the else path, where the subscriber is handed to publisher.onEvent. That cast stays inside the try, so a result that is neither kind still fails there and reaches sub as an error, as it does today. I could also drop the cast and call onEvent reflectively or wrap the Callable, but the existing Callable path already does exactly what such a result needs. Moving the test onto mapped is the smallest faithful change.

Since publisher is a final local assigned inside the try, both arms of the new if/else must assign it. The Callable arm assigns null, and that null is never used, because the later check also tests mapped. The catch still returns, so publisher and mapped are definitely assigned afterwards. A result that is both a Callback6 and a Callable behaves exactly as before: it is resolved through call() and onEvent is not invoked. The comment above the Callable check should speak of the mapped result rather than a publisher.

Take a mapper returning a plain Callable that yields "x". Today sub receives an error carrying a ClassCastException. Afterwards sub gets onSubscribe with a ScalarSubscription holding "x". If the same kind of Callable yields null, today it is again a ClassCastException error; afterwards ErrorSignal.complete(sub) runs. A test should cover both cases. It should also confirm that a mapper returning an unrelated Object still errors sub with a ClassCastException.

@@ -77,7 +77,14 @@
                     // A null result throws here, and the catch below turns it into an error for
                     // sub.
                     MaybeError2.requireNotNull(mapped, "The mapper returned a null Publisher");
-                    publisher = (Callback6) mapped;
+                    // A Callable result is resolved below without being treated as a Callback6,
+                    // so only other results must be publishers; a wrong type becomes an error
+                    // for sub.
+                    if (mapped instanceof Callable) {
+                        publisher = null;
+                    } else {
+                        publisher = (Callback6) mapped;
+                    }
                 } catch (Throwable e) {
                     // A failure in the mapper ends the subscription with an error, and nothing
                     // else is subscribed.
@@ -85,10 +92,10 @@
                     return;
                 }
 
-                // A callable publisher is resolved directly: null completes, otherwise a single value is emitted.
-                if (publisher instanceof Callable) {
+                // A callable result is resolved directly: null completes, otherwise a single value is emitted.
+                if (mapped instanceof Callable) {
                     try {
-                        value = ((Callable) publisher).call();
+                        value = ((Callable) mapped).call();
                     } catch (Throwable e) {
                         Log2.handleThrowable(e);
                         ErrorSignal.error(e, sub);
